When this adapter serves a map-style operator, the type its result is cast to depends on a numeric index, and the only place that pairing lives is the switch inside apply. A caller wiring a mapper has no way to learn what apply will demand before data flows. A mismatch only shows up later as a ClassCastException deep in a stream. Callers and tests should be able to ask, for any index or for a given adapter, which result type apply expects. The answer must match apply exactly, including its catch-all for unlisted indices.

Today apply picks a cast by switching on `index`. Indices 1, 5, 7, 8, 12, 14 and 23 cast to Boolean. Indices 3, 9, 10, 13, 15, 17, 20 and 21 cast to java.util.List. Index 19 casts to SocialMediaNewsMetaDomainModel, and 25 and 26 cast to UserDomainModel. Indices 27 and 28, and every other index through the default branch, cast to FormSelectedEvent. That table is knowledge the class holds, but it only exists as control flow. The only way to find out what an index expects is to run the function and see whether the cast throws. Storage classes build adapters with indices such as 20, 21, 23, 25 and 29 around mappers they hand in. A wrong pairing surfaces as a run-time ClassCastException from inside an operator, far from where the adapter was built.

I want a query that answers "what type does apply cast to for this index" without invoking anything. I will offer it in two forms. A static `resultTypeFor(int)` works before an adapter exists, for example in a test that walks every index in use. An instance `resultType()` simply forwards `this.index`. Both return a raw `Class`, which matches the raw `Consumer`, `Function` and `Function1` types the file already uses.

I could instead rewrite apply to call `resultTypeFor(index).cast(...)` so the table lives in one place. I am not doing that, because `Class.cast` builds a different exception message than a plain cast does. The task is to add a query, not to change what apply throws. So apply keeps its switch untouched, and the new method repeats the same grouping with fall-through cases. The cost is that the two switches must be kept in step. I put that obligation in the comments next to both, and a test should check it.

The default branch needs care. An unlisted index in apply lands on the FormSelectedEvent cast, so `resultTypeFor` must also return FormSelectedEvent.class for anything it does not list. That covers 27, 28 and 29, which UserStorage uses. It also covers the consumer-only indices such as 2, 16, 18 and 22, which apply would send to its default if it were ever called with them. I will not invent a "no result" answer for those. The method reports what apply actually does, and the doc comment says so.

Here are two examples. For an adapter built as `new LambdaAdapter(23, mapper)`, apply today returns `(Boolean) mapper.invoke(value)`. After the change, `resultType()` on that adapter returns Boolean.class, and apply behaves exactly as before. For `new LambdaAdapter(29, mapper)`, apply falls to its default and casts to events.FormSelectedEvent. The new `resultTypeFor(29)` returns events.FormSelectedEvent.class through its own default. For index 19 both give SocialMediaNewsMetaDomainModel.

A null result still passes every cast in apply. The new method says nothing about nulls; it describes the declared target type only. Since `Class.isInstance(null)` is false, any caller who uses the answer to pre-check a value has to treat null separately. That is the caller's concern, and apply's own handling is unchanged.

Nothing existing changes. The constructor, both fields, accept and apply keep their exact behaviour, so every construction in the storage classes compiles and runs as today. The class header comment gains a sentence pointing at the query. The `index` field doc says the type for an index can be looked up. The comment on apply's default branch notes that the query reports the same fallback, so the two stay visibly linked.

A test should loop over every index 0 through 29 and confirm the pairing against apply. For each index, build an adapter whose function returns an instance of `resultTypeFor(i)` and check that apply does not throw. For a Boolean index, a function returning a List should make apply throw ClassCastException. The test should also confirm that `resultType()` equals `resultTypeFor(index)` for a handful of adapters, including 29 and one consumer index such as 22.

@@ -3,7 +3,8 @@
  * plugged into either kind of operator. The index given at construction picks a switch branch. In
  * accept every branch just invokes the function and drops its result. In apply the branch fixes
  * the type the result is cast to before it is returned. Both fields are final, so the pairing of
- * index and function never changes after construction.
+ * index and function never changes after construction. resultTypeFor and resultType report that
+ * type without invoking the function, so a mapper can be checked before it is wired in.
  */
 package app.privario.tasks;
 
@@ -12,7 +13,8 @@
 public final class LambdaAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
      * Selects a branch in accept and apply; values outside the listed cases fall to each switch's
-     * default, so an unlisted index never throws by itself.
+     * default, so an unlisted index never throws by itself. The type apply casts to for an index
+     * can be looked up with resultTypeFor.
      */
     public final int index;
     /**
@@ -25,6 +27,47 @@
         this.index = index;
         this.function = function;
         return;
+    }
+
+    /**
+     * Reports the type that apply casts the function's result to for the given index. Indices
+     * outside the listed cases, consumer-only ones included, report FormSelectedEvent, matching
+     * apply's default branch. Keep this switch in step with the one in apply.
+     */
+    public static Class resultTypeFor(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 23:
+                return Boolean.class;
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                return java.util.List.class;
+            case 19:
+                return app.socialmedia.SocialMediaNewsMetaDomainModel.class;
+            case 25:
+            case 26:
+                return UserDomainModel.class;
+            default:
+                return events.FormSelectedEvent.class;
+        }
+    }
+
+    /**
+     * Type that apply casts this adapter's result to; the same as resultTypeFor(index).
+     */
+    public final Class resultType() {
+        return resultTypeFor(this.index);
     }
 
     @Override
@@ -143,7 +186,8 @@
                 wr.g_2.i(this.function, "$tmp0");
                 return ((events.FormSelectedEvent) this.function.invoke(value));
             // Every other index, such as 0, 24 or 29, lands here and is cast to FormSelectedEvent,
-            // the same as 27 and 28.
+            // the same as 27 and 28; resultTypeFor reports the same fallback and must match this
+            // switch.
             default:
                 wr.g_2.i(this.function, "$tmp0");
                 return ((events.FormSelectedEvent) this.function.invoke(value));
